When the family member being invited is not registered, the invite screen shows their phone number with a not-registered message and gives the user nothing to do with it. The obvious next step is to reach that person some other way, which means remembering or retyping the number. Please let the user copy the number from this screen with one tap, and make it clear on the screen that it was copied, even after the screen is recreated. Don't offer this when there is no number. The screen for registered members should look the same as today.

The invite screen splits on whether the member JSON has a uuid. When it is empty, the branch puts the result of `optFamiliesPhone` in the first text and `family_invite_text_not_register` in the second, and that is all it does. The user learns that this person is not in the system and sees a number, but the branch attaches no action to it.

That is the case where the number matters most. The add-member flow sends people to this activity when its `canInvite` check is false, so an unregistered member is probably an ordinary visitor here and not a rare one. Someone who wants to follow up has to carry the number into a messaging or dialling app by hand.

Copying is the smallest useful action. Opening the dialler would choose the channel for the user, and many would rather send a message. Sharing would need an invitation text, and therefore a new translated string. Copying works with any app the user prefers, and the platform already ships a translated label for it, `android.R.string.copy`, so no resource file has to change.

I considered making the heading itself respond to a tap or a long press. That takes no space, but nothing would tell the user it is possible. A button in the same style as OK is plain to see. I give it the same width, the `toolbarHeight` height, the same touch background and the same text size as the OK button, so the two read as a pair.

Its place is between the message and OK. The header comment says the content is centred in a scroll layout, and a global-layout listener receives the OK button along with the toolbar and texts. That listener probably measures from OK as the lowest element, so keeping OK last is the safer order. I still have to check on a small screen that the extra height scrolls properly and that the listener does not assume OK sits directly under the message.

The button is needed in only one of the two branches, but the layout is assembled before the member is read. I therefore create it as `GONE` and reveal it in the unregistered branch. `RelativeLayout` helps here: when a view is anchored `BELOW` a `GONE` view, the layout follows that hidden view's own `BELOW` rule to the next visible one. OK can always be anchored to the copy button, and while that is hidden OK resolves to the message, which is its anchor today, with the same top margin. Registered members therefore get the same arrangement as now.

The alternative is to create the button only inside the branch and then rewrite OK's rule. It works, but it spreads the vertical order over two distant places in `onCreate`. Keeping the order in one spot and toggling visibility is easier to follow.

The user also needs to know the tap did something. Recent Android versions show their own clipboard confirmation, but older ones show nothing. A toast would need wording that the app may not have translated. Putting a check mark in front of the label needs no words: the button goes from "Copy" to "✓ Copy" on an English device. It stays enabled, because the user may copy something else and come back for the number.

The mark has to survive the activity being recreated, or a configuration change would quietly take the confirmation back. I keep a `phoneCopied` boolean, write it in `onSaveInstanceState` and read it in the unregistered branch when `savedInstanceState` is not null. It records that the number was copied from this screen, not that it is still on the clipboard, and the comment on the field says so. I declare the override public, as the other lifecycle methods here are, which compiles whatever visibility the parent class gives it.

Take a member with no uuid and the phone 0912345678, assuming the storage helper returns it unformatted. Today the heading reads 0912345678, the message says the person is not registered, and OK follows directly. With the change a Copy button sits between the message and OK. Tapping it puts 0912345678 on the clipboard and the label gains the check mark. After the activity is recreated with its saved state, the label still carries the mark.

Now take a member with no uuid and no phone, where the helper probably returns an empty string. A copy button would then only overwrite the user's clipboard with nothing, so `showCopyPhoneButton` returns early on an empty value and the button stays `GONE`. The texts are set exactly as before. A member with a uuid never reaches that call, so the button stays hidden there too.

What goes on the clipboard is the same value that is handed to the heading, read once into a local variable. If the heading ever shortens a long text on screen, the clip still holds all of it. I hold it as a `CharSequence`, which is all that `setText` and `ClipData.newPlainText` need. The clip also wants a human-readable label, and the existing `family_invite_team_member` string serves for that.

Two comments would otherwise become wrong. The header describes the screen as ending in a message and an OK button, so it has to mention the copy button and when it appears. The note on `isPad` says it only feeds the button's text size, and it now feeds two buttons. I use an anonymous `View.OnClickListener` and not a lambda, because I have not confirmed which language level the module builds with.

A test should launch the activity with three members. With no uuid and a phone, the copy button is visible, a click puts exactly that number in the primary clip, and the check mark remains after recreation. With no uuid and no phone, the button is gone and the clipboard is untouched. With a uuid, the button is gone and OK sits one margin below the message. A manual pass in a right-to-left language is worthwhile as well, to see how the mark and the label sit together.

@@ -1,14 +1,18 @@
 /*
  * Shows a confirmation for inviting one family member, built in code from the JSON passed in the
- * member extra. The screen stacks an avatar, a heading capped at three lines, a message line and
- * an OK button, centred in a scroll layout. The texts depend on whether the member has a uuid.
- * Without one, the phone is shown with a not-registered message; with one, a phone-and-name text
- * and an invite message naming the member. The avatar loads remotely and asynchronously over a
+ * member extra. The screen stacks an avatar, a heading capped at three lines, a message line, a
+ * button that copies the phone and an OK button, centred in a scroll layout. The texts depend on
+ * whether the member has a uuid. Without one, the phone is shown with a not-registered message and
+ * the copy button is offered if there is a phone; with one, a phone-and-name text and an invite
+ * message naming the member, and no copy button. The avatar loads remotely and asynchronously over a
  * placeholder, a global-layout listener receives the button, toolbar and texts, and the toolbar
  * navigation and OK button share one FamilyInviteCancelListener.
  */
 package com.velvivio.tallavo.view.family;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -45,6 +49,16 @@
 
 public class FamilyInvite extends CustomActivity {
 
+    // Saved-state key for phoneCopied.
+    private static final String STATE_PHONE_COPIED = "phoneCopied";
+
+    // Check mark put in front of the copy button's label once the phone has been copied.
+    private static final String COPIED_MARK = "\u2713 ";
+
+    // True once the phone has been copied from this screen. It does not tell whether the phone is
+    // still on the clipboard.
+    private boolean phoneCopied;
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -63,7 +77,7 @@
         Resources res = getResources();
         DisplayMetrics displayMetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        // isPad only feeds the button's text size.
+        // isPad only feeds the text size of the copy and OK buttons.
         boolean isPad = DisplayUtils.isFillScreen(displayMetrics, 480);
         // Index 0 is the heading and index 1 the message.
         TextView[] textViews = new TextView[2];
@@ -134,7 +148,11 @@
             maxOkButtonLayoutWidth = res.getDimensionPixelSize(R.dimen.dip160);
         }
         RelativeLayout.LayoutParams okButtonLayoutParams = UiHelpers.createRelativeLayoutParams(maxOkButtonLayoutWidth, res.getDimensionPixelSize(R.dimen.toolbarHeight), RelativeLayout.CENTER_HORIZONTAL);
-        okButtonLayoutParams.addRule(RelativeLayout.BELOW, textViews[1].getId());
+        // The copy button sits between the message and the OK button. It starts out GONE, and
+        // RelativeLayout then resolves the OK button's BELOW rule to the message instead.
+        Button copyPhoneButton = createCopyPhoneButton(maxOkButtonLayoutWidth, textViews[1].getId(), displayMetrics, isPad);
+        relativeScrollRelativeLayout.addView(copyPhoneButton);
+        okButtonLayoutParams.addRule(RelativeLayout.BELOW, copyPhoneButton.getId());
         okButtonLayoutParams.topMargin = margin;
         okButtonLayoutParams.bottomMargin = margin;
         Button okButton = new Button(this);
@@ -157,8 +175,12 @@
         String avatarName = storageInteractor.optFamiliesMemberAvatarUrl(familiesMember);
         // An empty or missing uuid selects the not-registered texts.
         if (TextUtils.isEmpty(storageInteractor.optFamiliesMemberUuid(familiesMember))) {
-            textViews[0].setText(storageInteractor.optFamiliesPhone(familiesMember));
+            CharSequence phone = storageInteractor.optFamiliesPhone(familiesMember);
+            textViews[0].setText(phone);
             textViews[1].setText(res.getString(R.string.family_invite_text_not_register));
+            // The member has to be reached outside the app, so the phone can be copied.
+            phoneCopied = savedInstanceState != null && savedInstanceState.getBoolean(STATE_PHONE_COPIED);
+            showCopyPhoneButton(copyPhoneButton, phone);
         } else {
             // A registered member gets a phone text built with their name and an invite message
             // with the name filled into the format string.
@@ -189,5 +211,59 @@
         isFinishing();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHONE_COPIED, phoneCopied);
+    }
+
+    // Builds the copy button below the given anchor, styled like the OK button. It is GONE until
+    // showCopyPhoneButton is called with a phone.
+    private Button createCopyPhoneButton(int layoutWidth, int anchorId, DisplayMetrics displayMetrics, boolean isPad) {
+        Resources res = getResources();
+        RelativeLayout.LayoutParams layoutParams = UiHelpers.createRelativeLayoutParams(layoutWidth, res.getDimensionPixelSize(R.dimen.toolbarHeight), RelativeLayout.CENTER_HORIZONTAL);
+        layoutParams.addRule(RelativeLayout.BELOW, anchorId);
+        layoutParams.topMargin = res.getDimensionPixelSize(R.dimen.dip16);
+        Button button = new Button(this);
+        // The OK button anchors to this id.
+        button.setId(View.generateViewId());
+        button.setBackground(Global.getTouchBackground(this, displayMetrics));
+        button.setLayoutParams(layoutParams);
+        button.setTextColor(ContextCompat.getColor(this, R.color.ColorControlNormal));
+        button.setTextSize(Utils.getTextSize(18, isPad));
+        button.setVisibility(View.GONE);
+        return button;
+    }
+
+    // Reveals the copy button for the given phone. Without a phone there is nothing to copy and
+    // the button stays hidden.
+    private void showCopyPhoneButton(final Button button, final CharSequence phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        updateCopyPhoneLabel(button);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copyPhone(phone);
+                phoneCopied = true;
+                updateCopyPhoneLabel(button);
+            }
+        });
+        button.setVisibility(View.VISIBLE);
+    }
+
+    // The label is the platform's own translated "Copy", marked once the phone has been copied.
+    private void updateCopyPhoneLabel(Button button) {
+        String label = getString(android.R.string.copy);
+        button.setText(phoneCopied ? COPIED_MARK + label : label);
+    }
+
+    // Puts the phone on the clipboard as plain text, with the screen title as the clip's label.
+    private void copyPhone(CharSequence phone) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(getString(R.string.family_invite_team_member), phone));
+    }
+
 
 }
